The state class for the comments screen is harder to check than it should be. When a state is copied, the fields to keep are chosen by bare numbers such as 16 or 128, explained only in a comment, and the replacement arguments have names like list2 and z2. Hashing and printing go through similarly unhelpful temporary names, so a mixed-up pair of lists or flags is easy to miss. Make copying, hashing and printing refer to each field recognisably and directly. Nothing changes for callers: same mask values, argument order, hash values and printed text.

The class holds nine fields, and three of its methods have to go through them in step: copy$default, hashCode and toString. Each does so in a way that hides which field is being handled. copy$default identifies fields by numeric bits, while hashCode and toString first put fields into locals with unrelated names and then use those locals. The behaviour is right today as far as I can tell from these lines; the trouble is that confirming it takes more bookkeeping than nine fields deserve.

copy$default is the worst of the three. Its last argument, i2, is a mask in which a set bit keeps the value from commentUiState and a clear bit takes the argument. The meaning of 1, 2, 4 and so on up to 256 lives in a prose comment, and the code repeats the numbers on its own. Nothing ties the two together, so a slip in either one compiles without complaint. The arguments do not help: list and list2 are both ArrayList, and z and z2 are both boolean.

Those two pairs are where a mistake would really slip through. Swapping comments with replies, or the reply flag with the comment flag, type-checks perfectly, and the result is a screen showing the wrong list or the wrong loading indicator. The compiler cannot catch that here, so the names have to make it visible. I want a line to read as one field throughout: the kept value, the bit and the new argument should all carry the same word.

So I give each bit a private constant with a KEEP_ prefix, declared at the top of the class in field order, and I name the arguments after their fields with a new prefix. The mask itself becomes keepMask, which says which way round a set bit works. The prefix on the arguments is needed because the merged locals already own the plain names content, comments and replies, and the checks that follow use those locals.

The constants keep the same decimal values, because callers pass the mask as an ordinary int and those numbers are effectively part of the method's contract. I leave the constants private, since nothing here needs a wider surface. The argument types and their order stay too, including ArrayList for the two lists. Widening those to List is tempting, but it alters the method's signature for already compiled callers and does nothing for readability.

I consider a small generic helper that takes a mask, a bit and two values and picks one. It would remove the repeated conditional, but it would box the count and both flags, and each call would still need a bit and two values. Four positional arguments are not clearer than a conditional that spells out its own choice. Plain conditionals with named bits are the smaller and more readable step.

The null checks after the merge look like another candidate, and I leave them alone. They run on the merged values, so a null argument is rejected only when its bit is clear, and that is a useful property to preserve. The Kotlin runtime also builds the message for such a failure from the calling method, so moving the checks elsewhere would probably alter the text of the exception. That is not worth risking in a readability change.

Take mask 503 with a new draft of "hi", applied to a state whose commentCount is 3 and whose draft is empty. Under the present lines 503 & 8 is 0, so commentDraft becomes str, "hi", while 503 & 2 is 2, so the count stays 3 whatever i holds. Under the new lines KEEP_COMMENT_DRAFT is 8 and KEEP_COMMENT_COUNT is 2, so the same tests give "hi" and 3. The example comment about 503 remains valid and can now mention the constant instead of the number.

In hashCode, parentComment and usrMsg are each copied to a local only so that a null can be turned into 0. Objects.hashCode does precisely that: 0 for null, otherwise the object's own hashCode. With usrMsg set to 7 the present expression adds 7, and so does the new one; with usrMsg null both add 0. The factors of 31 and the order of folding are untouched, so hash values come out identical, and the comment describing the steps stays accurate. The only extra requirement is the java.util.Objects import.

toString unpacks all nine fields into locals before building anything, which forces a reader to look up list2 or z2 to learn what follows a label. I read the fields directly and put each label on the same line as its value, so a mismatch stands out. The declared types select the same append overloads as before. For a state with count 0, empty lists, an empty draft and null optionals, both forms contain ", commentCount=0, comments=[], commentDraft=, parentComment=null, replies=[], usrMsg=null". The final flag still goes through ComposeComposer.finishToString.

Callers should not need any adjustment. The Kotlin copy extension rebuilds a state by reading the nine public fields and calling the constructor, and CommentsViewModel creates its initial state with nine positional arguments; neither depends on the mask or on the names I touch. Any callers of copy$default are probably positional as well, because Kotlin does not allow named arguments for Java methods, so renaming its parameters is safe.

A test should pin the mask above all: start from a state with distinct values everywhere, clear one bit at a time from 511, and assert that exactly the matching field takes the new argument. The comments and replies lists and the two flags must differ from each other, otherwise a swap goes unnoticed. One case should clear bit 16 with a null argument and expect parentComment to become null. For hashing and printing, comparing states with null and non-null parentComment and usrMsg against fixed expected results is enough.

@@ -15,10 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentUiState {
+    // Bits of the copy$default mask, in field order. A set bit keeps the value of the old state,
+    // a clear bit takes the new argument.
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_COMMENT_COUNT = 2;
+    private static final int KEEP_COMMENTS = 4;
+    private static final int KEEP_COMMENT_DRAFT = 8;
+    private static final int KEEP_PARENT_COMMENT = 16;
+    private static final int KEEP_REPLIES = 32;
+    private static final int KEEP_USR_MSG = 64;
+    private static final int KEEP_REPLY_LOADING_MORE = 128;
+    private static final int KEEP_COMMENT_LOADING_MORE = 256;
+
     public final MediaContent content;
     public final int commentCount;
     /**
@@ -57,22 +70,20 @@
     }
 
     // Each bit of the mask keeps the corresponding value of the original state
-    public static CommentUiState copy$default(CommentUiState commentUiState, MediaContent contentDetail, int i, ArrayList list, String str, CommentItem commentItem, ArrayList list2, Integer num, boolean z, boolean z2, int i2) {
-        // Bits follow field order: 1 content, 2 commentCount, 4 comments, 8 commentDraft, 16
-        // parentComment, 32 replies, 64 usrMsg, 128 isReplyLoadingMore, 256 isCommentLoadingMore.
-        // For example, mask 503 (511 minus 8) keeps everything but takes the new draft. Callers
-        // must still pass placeholder arguments for the kept fields.
-        MediaContent content = (i2 & 1) != 0 ? commentUiState.content : contentDetail;
-        int commentCount = (i2 & 2) != 0 ? commentUiState.commentCount : i;
-        List comments = (i2 & 4) != 0 ? commentUiState.comments : list;
-        String commentDraft = (i2 & 8) != 0 ? commentUiState.commentDraft : str;
-        // With bit 16 clear, a null commentItem clears parentComment, since no check applies to
-        // it.
-        CommentItem parentComment = (i2 & 16) != 0 ? commentUiState.parentComment : commentItem;
-        List replies = (i2 & 32) != 0 ? commentUiState.replies : list2;
-        Integer usrMsg = (i2 & 64) != 0 ? commentUiState.usrMsg : num;
-        boolean isReplyLoadingMore = (i2 & 128) != 0 ? commentUiState.isReplyLoadingMore : z;
-        boolean isCommentLoadingMore = (i2 & 256) != 0 ? commentUiState.isCommentLoadingMore : z2;
+    public static CommentUiState copy$default(CommentUiState commentUiState, MediaContent newContent, int newCommentCount, ArrayList newComments, String newCommentDraft, CommentItem newParentComment, ArrayList newReplies, Integer newUsrMsg, boolean newReplyLoadingMore, boolean newCommentLoadingMore, int keepMask) {
+        // For example, mask 503 (511 minus KEEP_COMMENT_DRAFT) keeps everything but takes the new
+        // draft. Callers must still pass placeholder arguments for the kept fields.
+        MediaContent content = (keepMask & KEEP_CONTENT) != 0 ? commentUiState.content : newContent;
+        int commentCount = (keepMask & KEEP_COMMENT_COUNT) != 0 ? commentUiState.commentCount : newCommentCount;
+        List comments = (keepMask & KEEP_COMMENTS) != 0 ? commentUiState.comments : newComments;
+        String commentDraft = (keepMask & KEEP_COMMENT_DRAFT) != 0 ? commentUiState.commentDraft : newCommentDraft;
+        // With KEEP_PARENT_COMMENT clear, a null newParentComment clears parentComment, since no
+        // check applies to it.
+        CommentItem parentComment = (keepMask & KEEP_PARENT_COMMENT) != 0 ? commentUiState.parentComment : newParentComment;
+        List replies = (keepMask & KEEP_REPLIES) != 0 ? commentUiState.replies : newReplies;
+        Integer usrMsg = (keepMask & KEEP_USR_MSG) != 0 ? commentUiState.usrMsg : newUsrMsg;
+        boolean isReplyLoadingMore = (keepMask & KEEP_REPLY_LOADING_MORE) != 0 ? commentUiState.isReplyLoadingMore : newReplyLoadingMore;
+        boolean isCommentLoadingMore = (keepMask & KEEP_COMMENT_LOADING_MORE) != 0 ? commentUiState.isCommentLoadingMore : newCommentLoadingMore;
         // The checks run on the merged values, so a null argument is rejected only when its bit is
         // clear.
         Intrinsics.checkNotNullParameter(content, "content");
@@ -100,41 +111,23 @@
         // parentComment (0 if null), replies, usrMsg (0 if null) and isReplyLoadingMore, each step
         // with factor 31. Boolean.hashCode(isCommentLoadingMore) is added last.
         int iC = CommonUtils.hashWithString(BoxWithConstraintsHelper.hashWithList(ComposeComposer.hashWithInt(this.commentCount, this.content.hashCode() * 31, 31), 31, this.comments), 31, this.commentDraft);
-        CommentItem commentItem = this.parentComment;
-        int iA = BoxWithConstraintsHelper.hashWithList((iC + (commentItem == null ? 0 : commentItem.hashCode())) * 31, 31, this.replies);
-        Integer num = this.usrMsg;
-        return Boolean.hashCode(this.isCommentLoadingMore) + ComposeComposer.hashWithBoolean((iA + (num == null ? 0 : num.hashCode())) * 31, 31, this.isReplyLoadingMore);
+        int iA = BoxWithConstraintsHelper.hashWithList((iC + Objects.hashCode(this.parentComment)) * 31, 31, this.replies);
+        return Boolean.hashCode(this.isCommentLoadingMore) + ComposeComposer.hashWithBoolean((iA + Objects.hashCode(this.usrMsg)) * 31, 31, this.isReplyLoadingMore);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        MediaContent contentDetail = this.content;
-        int i = this.commentCount;
-        List list = this.comments;
-        String str = this.commentDraft;
-        CommentItem commentItem = this.parentComment;
-        List list2 = this.replies;
-        Integer num = this.usrMsg;
-        boolean z = this.isReplyLoadingMore;
-        boolean z2 = this.isCommentLoadingMore;
         StringBuilder sb = new StringBuilder("UiState(content=");
-        sb.append(contentDetail);
-        sb.append(", commentCount=");
-        sb.append(i);
-        sb.append(", comments=");
-        sb.append(list);
-        sb.append(", commentDraft=");
-        sb.append(str);
-        sb.append(", parentComment=");
-        sb.append(commentItem);
-        sb.append(", replies=");
-        sb.append(list2);
-        sb.append(", usrMsg=");
-        sb.append(num);
-        sb.append(", isReplyLoadingMore=");
-        sb.append(z);
+        sb.append(this.content);
+        sb.append(", commentCount=").append(this.commentCount);
+        sb.append(", comments=").append(this.comments);
+        sb.append(", commentDraft=").append(this.commentDraft);
+        sb.append(", parentComment=").append(this.parentComment);
+        sb.append(", replies=").append(this.replies);
+        sb.append(", usrMsg=").append(this.usrMsg);
+        sb.append(", isReplyLoadingMore=").append(this.isReplyLoadingMore);
         sb.append(", isCommentLoadingMore=");
         // The output label is UiState, not the class name.
-        return ComposeComposer.finishToString(sb, z2, ')');
+        return ComposeComposer.finishToString(sb, this.isCommentLoadingMore, ')');
     }
 }
